In the resource filter panel, once a grade, subject or paper category is picked, its dialog offers no way to drop just that choice, so searching "any grade" within a phase is awkward. Please let users lift each of these three choices from its own dialog, with the label returning to its placeholder. The subject dialog should then need only a phase, since the grade plays no part in loading subjects, and its toast should ask only for the phase. Opening the subject or category dialog and closing it untouched must keep the current choice.

The three optional filters here are grade, subject and paper category, and each dialog only lets a user replace a choice, never remove it. Each dialog has a second button with the text 取消, but right after the dialog is shown the code sets cancleTxt to INVISIBLE, so nobody can tap it. Even if it were visible, in the grade and subject dialogs its listener only calls DialogUIUtils.dismiss. A user who wants every grade of a phase has nothing to tap.

The category dialog is closest to having this already. Its cancel listener sets clickItem to 0 and writes the placeholder into the label, but it leaves the adapter's selection alone, and the comment above it says that commitData would still send that category. Once the dialog keeps the earlier choice on reopening, showing the button as it stands would therefore make things worse: the panel would say 请选择 while the event still carried a category. Whatever I show has to clear the selection and the label together.

The selections live on the adapters and the labels only mirror them, so clearing means setting the adapter's field to null. For the grade that is selectGradeObj, for the subject selectSubjectObj, and for the category the oddly named selectPhaseObj on mSelectSjPhoneAdapter. I expect commitData to pass null on for anything unselected, because these fields are already null before a first pick, so the event itself should need no change. That is worth confirming when I test.

I reuse the button that is already in the layout and do not add a 不限 row to each list. A row would need a fake GradeObj, SubjectObj or SjflObj with an invented id, and every reader of the selection would have to recognise it as meaning nothing. It would also have to be put back each time a fetched list replaces the data. The button carries no such risk. The dialogs already take its text as a parameter, so three call sites pass 不限 where they now pass 取消.

The phase dialog keeps its hidden button. The grade and subject requests both need a phase id, so lifting the phase alone would leave the other choices without a basis. Clearing the phase amounts to starting over, which is a different need.

The clearing steps are the same for all three dialogs: run the clearing action, put the placeholder back, dismiss. I write them once in setupClearButton, which takes the button, the dialog, the label, whether something is selected, and a Runnable that nulls the right field. The category's Runnable also sets clickItem to 0, so that field keeps the value its old listener gave it. The OK button stays INVISIBLE as it is now.

The button shows only while the dialog opens with a selection. Part of the reason is plain sense, since there is nothing to lift otherwise. The other part is timing: the first grade and subject responses probably pick a default item, and a 不限 tapped before such a response arrives would be overruled moments later. If nothing is selected yet, the button is not there to tap, and once a default has landed, reopening the dialog offers it.

That visibility rule exposes a flaw in the subject and category dialogs. showDialog3 builds a new SelectSubjectPhoneAdapter on every open without copying the old selection, and its own comment admits that the label can still show an older subject while the adapter has none. showDialog4 likewise creates a new SelectSjPhoneAdapter from the list it has just built, with no selection. With selection-based visibility, 不限 would never appear in either. So both have to read the previous choice before replacing the adapter and set it on the new one.

This has an effect that users will notice, and I think it is plainly right. Suppose the subject label reads 数学. Under the present lines, opening the subject dialog and tapping outside leaves the label at 数学 while selectSubjectObj on the new adapter is null, so the choice is silently lost. Under the new lines lastSubjectObj is that same 数学 object, the new adapter holds it, and label and selection still agree after the dialog closes. The category behaves the same way with 试题 or 试卷.

The other obstacle is the prerequisite check on the subject label. Today xk_txt needs mSelectGradeAdapter with a selectGradeObj, and otherwise shows 请先选择学段、年级. Yet showDialog3 calls requestSubjectList with only mSelectPhaseAdapter.selectPhaseObj, so the grade has no bearing on what is loaded. If I left the check in place, lifting the grade would lock the subject picker, and a user who wants any grade could no longer change the subject. I drop the grade half of the check and show the phase-only toast 请先选择学段, the same wording the grade label uses.

Take a concrete case with phase 初中, grade 七年级 and subject 数学. Today the grade dialog gives no way to remove 七年级. With the new lines the button reads 不限, and tapping it sets selectGradeObj to null, turns the label into the placeholder and closes the dialog, while the subject stays 数学. Tapping the subject label next opens its dialog, where the present check would refuse with the toast about phase and grade. Picking 八年级 later works as before, because the OK listener still writes the name whenever a grade is selected.

One detail about the category is that its items are rebuilt on each open, so the carried-over object is not the same instance as the matching row. If the adapter marks the current row by reference, the highlight may be missing, although the stored id is still correct. The phase dialog most likely carries its choice across freshly loaded lists in the same way, so I follow that habit, but the highlight still has to be checked on a device.

Several comments would become false. The file header says the subject dialog needs both a phase and a grade, the note on the adapters says the subject and category dialogs do not copy the selection, and the description of showDialog4 says its adapter starts without one. The clickItem note also speaks of a cancel button that now lifts the choice. I bring these into line. Nothing changes for callers: ResourceCenterSelectSjActivity obtains the fragment through newInstance() with no arguments, and that stays as it is.

A test should first check each of the three dialogs: open with a choice, tap 不限, and assert that the adapter field is null, the label holds 请选择 and the other choices are untouched. It should also check that the button is INVISIBLE when the dialog opens with nothing selected. Further cases should open the subject and category dialogs and dismiss them without a tap, expecting the choice to survive, and tap the subject label with a phase but no grade, expecting the dialog and no toast. Without a phase, the toast should read 请先选择学段.

@@ -5,9 +5,10 @@
  * adapters hold the shared state. On creation the phase list is fetched, and while the phase label
  * still shows the "请选择" placeholder, the first phase is picked. That pick then triggers the grade
  * and subject requests, whose first successful responses pick their first items in the same way.
- * The grade dialog needs a phase chosen first, and the subject dialog needs both a phase and a
- * grade. commitData reads the adapters, posts the event on the default EventBus and moves the task
- * to the back.
+ * The grade and subject dialogs need a phase chosen first. In the grade, subject and category
+ * dialogs the "不限" button drops the current choice again, so the event can go out without it.
+ * commitData reads the adapters, posts the event on the default EventBus and moves the task to the
+ * back.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.fragment;
 
@@ -107,15 +108,15 @@
     private List<PhaseObj> phaseObjList;
     private List<SjflObj> sjflObjList;
     /**
-     * Each adapter is recreated when its dialog opens. The phase and grade dialogs copy the
-     * previous selection onto the new adapter; the subject and category dialogs do not.
+     * Each adapter is recreated when its dialog opens, and the previous selection is copied onto
+     * the new one, so closing a dialog without a tap keeps the choice that the label shows.
      */
     private SelectPhasePhoneAdapter mSelectPhaseAdapter;
     private SelectGradePhoneAdapter mSelectGradeAdapter;
     private SelectSubjectPhoneAdapter mSelectSubjectAdapter;
     private SelectSjPhoneAdapter mSelectSjPhoneAdapter;
     /**
-     * Written only by the category dialog's cancel button, which sets it to 0.
+     * Written only by the category dialog's "不限" button, which sets it to 0.
      */
     private int clickItem = 0;
     private View rootView;
@@ -210,7 +211,7 @@
             case R.id.nj_txt:
                 if (mSelectPhaseAdapter != null) {
                     if (mSelectPhaseAdapter.selectPhaseObj != null) {
-                        showDialog2("选择年级", "七年级", "八年级", "九年级", "确定", "取消",njTxt);
+                        showDialog2("选择年级", "七年级", "八年级", "九年级", "确定", "不限",njTxt);
                     } else {
                         ToastUtils.show("请先选择学段");
                     }
@@ -218,31 +219,23 @@
                     ToastUtils.show("请先选择学段");
                 }
                 break;
-            // Only the phase feeds the subject request, but this branch also requires a grade
-            // selection. Any missing link in the chain gives the same toast.
+            // Only the phase feeds the subject request, so the grade may be left open. A missing
+            // phase gives the same toast as for the grade label.
             case R.id.xk_txt:
                 if (mSelectPhaseAdapter != null) {
                     if (mSelectPhaseAdapter.selectPhaseObj != null) {
-                        if (mSelectGradeAdapter != null) {
-                            if (mSelectGradeAdapter.selectGradeObj != null) {
-                                showDialog3("选择学科", "七年级", "八年级", "九年级", "确定", "取消",xkTxt);
-                            } else {
-                                ToastUtils.show("请先选择学段、年级");
-                            }
-                        } else {
-                            ToastUtils.show("请先选择学段、年级");
-                        }
+                        showDialog3("选择学科", "七年级", "八年级", "九年级", "确定", "不限",xkTxt);
                     } else {
-                        ToastUtils.show("请先选择学段、年级");
+                        ToastUtils.show("请先选择学段");
                     }
                 } else {
-                    ToastUtils.show("请先选择学段、年级");
+                    ToastUtils.show("请先选择学段");
                 }
 
                 break;
             // The category dialog has no prerequisite because its two items are built locally.
             case R.id.sjfl_txt:
-                showDialog4("选择试卷分类", "确定", "取消",sjflTxt);
+                showDialog4("选择试卷分类", "确定", "不限",sjflTxt);
                 break;
             case R.id.ok_txt:
                 commitData();
@@ -390,14 +383,10 @@
         okTxt.setText(sure);
         Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), dialogView, Gravity.BOTTOM, true, false).show();
         okTxt.setVisibility(View.INVISIBLE);
-        cancleTxt.setVisibility(View.INVISIBLE);
         dialog.setCanceledOnTouchOutside(true);
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUIUtils.dismiss(dialog);
-            }
-        });
+        // Lifts only the grade. A chosen subject stays, because subjects depend on the phase alone.
+        setupClearButton(cancleTxt, dialog, textView, mSelectGradeAdapter.selectGradeObj != null,
+                () -> mSelectGradeAdapter.selectGradeObj = null);
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,9 +418,11 @@
         List<SubjectObj> subjectList = new ArrayList<>();
         LinearLayoutManager manager2 = new LinearLayoutManager(mContext);
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        // No earlier subject selection is copied onto the new adapter, so the label can still show
-        // an older subject while this adapter has none until an item is tapped.
+        // The old subject selection is carried over, so the label and the adapter still agree when
+        // the dialog is closed without a tap.
+        SubjectObj lastSubjectObj = mSelectSubjectAdapter != null ? mSelectSubjectAdapter.selectSubjectObj : null;
         mSelectSubjectAdapter = new SelectSubjectPhoneAdapter(subjectList);
+        mSelectSubjectAdapter.selectSubjectObj = lastSubjectObj;
         rView.setAdapter(mSelectSubjectAdapter);
         // Fills this adapter by way of the mSelectSubjectAdapter field once the response arrives.
         requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
@@ -453,19 +444,14 @@
         okTxt.setText(sure);
         Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), dialogView, Gravity.BOTTOM, true, false).show();
         okTxt.setVisibility(View.INVISIBLE);
-        cancleTxt.setVisibility(View.INVISIBLE);
         dialog.setCanceledOnTouchOutside(true);
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
+        setupClearButton(cancleTxt, dialog, textView, mSelectSubjectAdapter.selectSubjectObj != null,
+                () -> mSelectSubjectAdapter.selectSubjectObj = null);
+        okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUIUtils.dismiss(dialog);
-            }
-        });
-        okTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the subject name only when one was tapped. Closing the dialog another way
-                // leaves the label unchanged.
+                // Writes the subject name only when one is selected. Closing the dialog by a tap
+                // outside leaves the label unchanged.
                 if (mSelectSubjectAdapter.selectSubjectObj != null) {
                     textView.setText(mSelectSubjectAdapter.selectSubjectObj.getSubjectName()+"  ");
                 }
@@ -476,8 +462,33 @@
     }
 
     /**
+     * Lets the left button of a selection dialog lift the current choice. The button is shown only
+     * when the dialog opens with a choice; without one there is nothing to lift, and a default
+     * picked by a response still on its way would undo the tap.
+     *
+     * @param clearTxt       the button, already carrying its text
+     * @param dialog         the dialog to close after the tap
+     * @param label          the panel label that goes back to the placeholder
+     * @param hasSelection   whether something is selected as the dialog opens
+     * @param clearSelection drops the selection from the adapter that holds it
+     */
+    private void setupClearButton(TextView clearTxt, Dialog dialog, TextView label, boolean hasSelection, Runnable clearSelection) {
+        clearTxt.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        clearTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection and label change together, so the label never hides a value that
+                // would still be sent.
+                clearSelection.run();
+                label.setText("请选择 ");
+                DialogUIUtils.dismiss(dialog);
+            }
+        });
+    }
+
+    /**
      * Opens the paper-category picker. Its two items are built here, not fetched, and a fresh
-     * adapter without a selection is made on every open.
+     * adapter that keeps the previous selection is made on every open.
      */
     private void showDialog4(String title, String sure, String cancle,TextView textView) {
         // The category ids "1" and "2" stored through setPhaseId are the values commitData puts
@@ -490,7 +501,10 @@
         sjObj2.setPhaseId("2");
         sjObj2.setPhaseName("试卷");
         sjflObjList.add(sjObj2);
+        // The old category is carried over, as in the other dialogs.
+        SjflObj lastSjflObj = mSelectSjPhoneAdapter != null ? mSelectSjPhoneAdapter.selectPhaseObj : null;
         mSelectSjPhoneAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        mSelectSjPhoneAdapter.selectPhaseObj = lastSjflObj;
         View dialogView = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
         RecyclerView rView = (RecyclerView) dialogView.findViewById(R.id.r_view);
         //设置整齐排列的布局管理器
@@ -520,18 +534,14 @@
         okTxt.setText(sure);
         Dialog dialog = DialogUIUtils.showCustomAlert(getContext(), dialogView, Gravity.BOTTOM, true, false).show();
         okTxt.setVisibility(View.INVISIBLE);
-        cancleTxt.setVisibility(View.INVISIBLE);
         dialog.setCanceledOnTouchOutside(true);
-        // Cancel resets the label and clickItem but leaves the adapter's selection in place, so
-        // commitData would still send that category.
-        cancleTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               clickItem =0;
-                textView.setText("请选择"+"  ");
-                DialogUIUtils.dismiss(dialog);
-            }
-        });
+        // Drops the category from the adapter and resets clickItem, so commitData no longer sends
+        // that category.
+        setupClearButton(cancleTxt, dialog, textView, mSelectSjPhoneAdapter.selectPhaseObj != null,
+                () -> {
+                    clickItem = 0;
+                    mSelectSjPhoneAdapter.selectPhaseObj = null;
+                });
         okTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
